The pop-up's constructor does everything itself: it builds and shows the dialog, swaps in the layout, finds the views, handles links, loads the page and hooks up the close control. The rule for adding the web-view path to an address is also written out twice, once for the first page and once for followed links, so the two can drift apart. Please restructure the class so each step of the set-up reads on its own and that rule lives in one place. Callers, the addresses loaded, the logging and the order of events must all stay as they are.

The constructor of ThPopDialog is one long run of statements. It stores the listener and the context, creates and shows the AlertDialog, replaces the window content with layout_pop_cms, looks up tv_close and webViewShow, installs a WebViewClient, builds and loads the first address, and finally sets the click listener. None of this is wrong, but a reader who only wants to know how the first address is formed has to read past window handling and an anonymous class to find it.

The more concrete weakness is the repeated address rule. The link handler loads url + HttpUtil.getWebViewPath(context), and the first load builds UrlConfig.thcmsInformation+HttpUtil.getWebViewPath(context)+"&id="+Detailid. Both say the same thing: an address shown in this WebView carries that path directly after it. If the way of attaching it ever changes, someone has to remember both spots, and missing the one inside the anonymous client would only show once a user follows a link.

I want a single private helper, withWebViewPath, that takes an address and returns it with the path appended, and both spots call it. The "&id=" part stays outside the helper, because it belongs only to the first page. Folding the id in as an optional argument would make the helper serve two purposes and would put a branch where there is none now. The helper belongs in this class rather than next to getWebViewPath, since the rule I can vouch for is this dialog's own.

Around that I split the set-up into showDialogWindow, setUpLinkHandling, loadInformation and setUpCloseControl, and let the constructor call them in today's sequence. The order matters in one respect that the code already explains: the dialog is shown before its content is replaced, and the views are looked up only after setContentView. So showDialogWindow covers creation through setContentView and returns the window, and the two findViewById calls stay in the constructor after it returns. That also lets the separate declaration and assignment of window collapse into one line.

Take an example with the id "42", and suppose thcmsInformation is "cms/info" and getWebViewPath returns "?v=1". Today the first load concatenates straight through to "cms/info?v=1&id=42". With the helper, withWebViewPath gives "cms/info?v=1" and loadInformation adds "&id=42", so the result is identical, and the same string goes to LogUtil.e before the load. A followed link "cms/next" becomes "cms/next?v=1" under both forms, and the handler still returns true. Because the helper calls getWebViewPath each time, the path is still fetched afresh for every link, as it is now.

There is a subtle shift in where the context comes from. At present the client captures the final constructor parameter; afterwards the helper reads the context field. The constructor assigns that field from the same parameter before anything else uses it, so the values agree unless other code in the package reassigns the field later, which is probably not the case but is worth a quick search. With nothing capturing the parameter any more, its final modifier has no job and can go; callers are unaffected, since it is not part of the signature they compile against.

The helper also takes a String, while thcmsInformation is only ever concatenated here. It is almost certainly a String constant, but the compiler will settle that at once. A null id still ends up as the text "null" in the address, exactly as plain concatenation does today, and I am not altering that here.

The close handler writes ThPopDialog.this.onDisMissListener because the constructor parameter of the same name hides the field. Once the handler sits in its own method there is no such parameter, so the plain field name is enough. It still calls dismiss() first and the listener second, and the comment about a null listener throwing on the close tap remains true. The class comment does need mending: it says all the work happens in the constructor, whereas the constructor will now direct the steps, so I reword it to describe the sequence.

A test should pin the observable behaviour rather than the new private methods. The useful checks are that the first address passed to the WebView is the base, then the path, then "&id=" and the id; that a followed link is loaded with the path appended once and the override returns true; and that a tap on tv_close dismisses the dialog before the listener is told. All three should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that holds a WebView, which loads a page from UrlConfig.thcmsInformation
- * for one id, plus a close control. All the work happens in the constructor: it creates and shows
- * the AlertDialog, puts the layout_pop_cms layout in place, sets up link handling and loads the
- * URL. Tapping tv_close hides the dialog and then calls the supplied listener.
+ * for one id, plus a close control. The constructor runs the whole set-up, one method per step:
+ * it creates and shows the AlertDialog with the layout_pop_cms layout in place, sets up link
+ * handling, loads the URL and sets up the close control. Tapping tv_close hides the dialog and
+ * then calls the supplied listener.
  */
 package com.dordator.android.spsp.app.widget.views;
 
@@ -28,42 +29,63 @@
     AlertDialog ad;
     WebView webViewShow;
     LinearLayout buttonLayout;
-    public ThPopDialog(final Context context, String Detailid, onDisMissListener onDisMissListener) {
+    public ThPopDialog(Context context, String Detailid, onDisMissListener onDisMissListener) {
 
         this.onDisMissListener = onDisMissListener;
         this.context = context;
+
+        Window window = showDialogWindow();
+        tv_close = (TextView) window.findViewById(R.id.tv_close);
+        webViewShow = (WebView) window.findViewById(R.id.webViewShow);
+
+        setUpLinkHandling();
+        loadInformation(Detailid);
+        setUpCloseControl();
+    }
+
+    // Creates and shows the dialog, and returns its window with the custom layout in place.
+    private Window showDialogWindow() {
         ad = new AlertDialog.Builder(context).create();
         ad.setCanceledOnTouchOutside(false);
         // The dialog is shown before its window content is replaced, and the views are looked up
         // only after setContentView, so findViewById finds the custom layout's views.
         ad.show();
 
-        Window window;
-        window = ad.getWindow();
+        Window window = ad.getWindow();
+        window.setContentView(R.layout.layout_pop_cms);
+        return window;
+    }
 
-        window.setContentView(R.layout.layout_pop_cms);
-        tv_close = (TextView) window.findViewById(R.id.tv_close);
-        webViewShow = (WebView) window.findViewById(R.id.webViewShow);
+    private void setUpLinkHandling() {
         webViewShow.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link the page follows is reloaded with the same web-view path suffix
                 // appended, and returning true keeps that navigation inside this WebView.
-                view.loadUrl(url + HttpUtil.getWebViewPath(context));
+                view.loadUrl(withWebViewPath(url));
                 return true;
             }
         });
-        String url= UrlConfig.thcmsInformation+HttpUtil.getWebViewPath(context)+"&id="+Detailid;
+    }
+
+    private void loadInformation(String detailId) {
+        String url = withWebViewPath(UrlConfig.thcmsInformation) + "&id=" + detailId;
         LogUtil.e(url);
         webViewShow.loadUrl(url);
+    }
 
+    // Every address shown in this WebView carries the web-view path directly after it.
+    private String withWebViewPath(String url) {
+        return url + HttpUtil.getWebViewPath(context);
+    }
 
+    private void setUpCloseControl() {
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // This runs after dismiss(); a null listener makes the close tap throw.
-                ThPopDialog.this.onDisMissListener.onDismis();
+                onDisMissListener.onDismis();
             }
         });
     }
